The eight leaderboard updates at the end of changeRankInfo repeat the same wrapper: the formation, friend, mount, popularity, wing-score, drawing-score, lingmai and zhenyushou boards. Each one opens a procedure, wraps its body in a try, logs "角色：<id>改名后修改<board>出错了！！！", prints the stack trace and returns true. Only the lookup and the board name really differ, but every copy must be kept in step by hand. That handling should live in one place, with those eight boards keeping only their own lookup. Log texts, order, queuing and the swallow-and-continue behaviour must stay exactly as they are.

changeRankInfo queues one procedure per leaderboard through Procedure.pexecuteWhileCommit. From the formation board through the zhenyushou board, every queued procedure has the same outer shape. It is an anonymous Procedure whose process() opens a try and runs a board-specific lookup. That lookup finds the record whose role id matches and writes newName into it. The catch block calls logger.error with "角色：" + roleid + "改名后修改" + a board name + "出错了！！！", then calls e.printStackTrace(), and the method returns true.

In that run of eight boards, the only parts that differ are the lookup itself and the board name in the log string. Each board still carries its own catch block, its own blank line and its own return true. The work per board is about ten lines, and the wrapper adds about eight more copied lines. That ratio is what I want to fix.

Because the wrapper is copied, it can drift unnoticed. The friend board already shows this. Its catch block logs "改名后修改阵法排行榜出错了！！！", the same text as the formation board above it. A failure there is reported as a formation board failure. I do not change that message here, because log text is not what this step is about. It does show how easy it is to paste the wrapper and forget to adjust one part. Returning false, or rethrowing by mistake, would be just as quiet. It would undo the isolation the method relies on, where one board failing must not roll back the rename.

I want one place that owns the handling. That place runs the board update, catches Exception, logs with the role id and the board name, prints the trace and returns true. Each of the eight procedures then supplies only its lookup and its board name.

I keep the scope to that contiguous run of eight boards. They share exactly the same catch shape, so folding them into one implementation changes nothing in what they log or return. A small, uniform step is easy to review line by line against the old catch blocks. The rest of the method stays untouched in this change.

Java offers a few ways to express this. I could add a helper method that takes a callback interface and builds the procedure inside. That needs a new interface plus an anonymous implementation at each call site, which is two new types for one idea. A lambda would be shorter, but the file is written throughout in anonymous inner classes. I do not want to rely on a language level the rest of this code does not show.

Instead, I add one private abstract inner class that extends Procedure. It holds the board name, declares an abstract renameOnBoard() that may throw Exception, and implements process() with the shared try/catch. process() is final so a board cannot override it and skip the handling by accident. Each of the eight call sites keeps its "Procedure.pexecuteWhileCommit(new ...() {" form, with the board name passed to the constructor. It overrides renameOnBoard() instead of process().

The class has to be non-static. The board bodies read roleid and newName from the enclosing PModifyRoleNameMoli, and the handler needs roleid for the log line. The anonymous subclasses are created inside the instance method changeRankInfo, so they get the enclosing instance automatically. logger is a static field of the outer class, so the handler can use it directly.

I leave the board bodies exactly as they are, including their indentation. Only the lines around them change: the class named in each header, the method signature, the try opener and the catch tail. The bodies keep the indentation they had inside the try. That is one level deeper than strictly needed, but it keeps every lookup line identical, so a reviewer can check each board's logic against the old version at a glance. The surrounding code is not consistently indented either.

The board names passed in are the exact substrings from the old log calls. They are "阵法排行榜" for formation, "阵法排行榜" again for friend, then "坐骑排行榜", "人气排行榜", "灵翼评分排行榜", "图鉴评分排行榜", "灵脉评分排行榜" and "琢玉评分排行榜". The handler builds "角色：" + roleid + "改名后修改" + boardName + "出错了！！！". For every board this is character for character the old string.

Take role 1001 renaming to "B", with a formation board under key 1 that holds a record for 1001. Today the queued procedure sets that record's rolename to "B" and returns true. Afterwards, renameOnBoard() does the same assignment, the final process() sees no exception and returns true. The procedure is still queued at the same point in the sequence, right after the ones before it, so the order of the board procedures stays the same.

Now suppose the friend board lookup throws for role 1001. Today the catch logs "角色：1001改名后修改阵法排行榜出错了！！！", prints the trace and returns true. Afterwards, the exception leaves renameOnBoard(), and the shared process() logs the same line, because friend passes "阵法排行榜". It then prints the trace and returns true. Only Exception is caught, as before, so anything that is not an Exception still propagates the same way. The Javadoc on changeRankInfo says every body catches its own exception. That is no longer literally true for these eight, so I adjust it to say they get that handling from the shared class.

A test should pin down three things. For a role present on one of these boards, the stored name becomes newName. An exception thrown inside one board's lookup produces the exact old log text and still lets the procedure report true. The friend board keeps logging the formation board's name. A check that each of the eight procedures is still queued separately would guard the isolation between boards.

Nothing outside changeRankInfo changes. The constructors, the public constants, process() of the rename itself and changeOtherNameInfo keep their signatures and behaviour. CModifyRoleNameMoli and ChangeRoleName construct and submit the procedure as before, and PropRole reads MAX_USED_NAME_NUM as before.

@@ -288,9 +288,41 @@
 	}
 
 	/**
+	 * Shared shape of a leaderboard procedure queued by changeRankInfo. renameOnBoard() does the
+	 * board-specific lookup; any exception it throws is logged with the role id and the board
+	 * name, printed, and swallowed, so the procedure always returns true and one failing board
+	 * cannot undo the rename.
+	 */
+	private abstract class RankNameUpdate extends Procedure {
+
+		private final String boardName;
+
+		RankNameUpdate(String boardName) {
+			this.boardName = boardName;
+		}
+
+		/**
+		 * Finds this role's record on one board and writes newName into it.
+		 */
+		protected abstract void renameOnBoard() throws Exception;
+
+		@Override
+		protected final boolean process() throws Exception {
+			try {
+				renameOnBoard();
+			} catch (Exception e) {
+				logger.error("角色：" + roleid + "改名后修改" + boardName + "出错了！！！");
+				e.printStackTrace();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Queues one procedure per leaderboard. Each one finds this role's record by role id, or by
 	 * faction for the faction board, and overwrites the stored name. Every body catches its own
-	 * exception and still returns true. The nanoTime figure logged at the end covers only the
+	 * exception and still returns true; the boards from the formation board onward get that
+	 * handling from RankNameUpdate. The nanoTime figure logged at the end covers only the
 	 * queuing done in this method.
 	 */
 	private void changeRankInfo() {
@@ -628,11 +660,10 @@
 		}
 	});
 	
-		Procedure.pexecuteWhileCommit(new Procedure() { //事务2 阵法排行榜
-		
-		@Override
-		protected boolean process() throws Exception {
-			try {
+		Procedure.pexecuteWhileCommit(new RankNameUpdate("阵法排行榜") { //事务2 阵法排行榜
+		
+		@Override
+		protected void renameOnBoard() throws Exception {
 				FormationRankList formationList = Formationlist.get(1);
 				if (null != formationList) {
 					List<FormationRankRecord> formationRankRecordList = formationList.getRecords();
@@ -643,20 +674,13 @@
 						}
 					}
 				}
-			} catch (Exception e) {
-				logger.error("角色：" + roleid + "改名后修改阵法排行榜出错了！！！");
-				e.printStackTrace();
-				
-			}			
-			return true;
-		}
-	});
-		
-		Procedure.pexecuteWhileCommit(new Procedure() { //事务2 好友排行榜
-		
-		@Override
-		protected boolean process() throws Exception {
-			try {
+		}
+	});
+		
+		Procedure.pexecuteWhileCommit(new RankNameUpdate("阵法排行榜") { //事务2 好友排行榜
+		
+		@Override
+		protected void renameOnBoard() throws Exception {
 				// Friend board, key 1 only; the first record whose role id matches is renamed.
 				FriendRankList friendList = Friendlist.get(1);
 				if (null != friendList) {
@@ -668,20 +692,13 @@
 						}
 					}
 				}
-			} catch (Exception e) {
-				logger.error("角色：" + roleid + "改名后修改阵法排行榜出错了！！！");
-				e.printStackTrace();
-				
-			}			
-			return true;
-		}
-	});
-		
-		Procedure.pexecuteWhileCommit(new Procedure() { //事务2 坐骑排行榜
-		
-		@Override
-		protected boolean process() throws Exception {
-			try {
+		}
+	});
+		
+		Procedure.pexecuteWhileCommit(new RankNameUpdate("坐骑排行榜") { //事务2 坐骑排行榜
+		
+		@Override
+		protected void renameOnBoard() throws Exception {
 				ZuoqiRankList zuoqiList = Zuoqilist.get(1);
 				if (null != zuoqiList) {
 					List<ZuoqiRankRecord> zuoqiRankRecordList = zuoqiList.getRecords();
@@ -692,20 +709,13 @@
 						}
 					}
 				}
-			} catch (Exception e) {
-				logger.error("角色：" + roleid + "改名后修改坐骑排行榜出错了！！！");
-				e.printStackTrace();
-				
-			}			
-			return true;
-		}
-	});
-		
-		Procedure.pexecuteWhileCommit(new Procedure() { //事务2 人气排行榜
-		
-		@Override
-		protected boolean process() throws Exception {
-			try {
+		}
+	});
+		
+		Procedure.pexecuteWhileCommit(new RankNameUpdate("人气排行榜") { //事务2 人气排行榜
+		
+		@Override
+		protected void renameOnBoard() throws Exception {
 				PopularRankList popularRankList = Popularlist.get(1);
 				if (null != popularRankList) {
 					List<PopularRankRecord> popularRankRecordList = popularRankList.getRecords();
@@ -716,20 +726,13 @@
 						}
 					}
 				}
-			} catch (Exception e) {
-				logger.error("角色：" + roleid + "改名后修改人气排行榜出错了！！！");
-				e.printStackTrace();
-				
-			}			
-			return true;
-		}
-	});
-		
-		Procedure.pexecuteWhileCommit(new Procedure() { //事务2 灵翼排行榜
-		
-		@Override
-		protected boolean process() throws Exception {
-			try {
+		}
+	});
+		
+		Procedure.pexecuteWhileCommit(new RankNameUpdate("灵翼评分排行榜") { //事务2 灵翼排行榜
+		
+		@Override
+		protected void renameOnBoard() throws Exception {
 				// Wing-score board holds one list under key 1; a missing list leaves nothing to
 				// do.
 				GodWingScoreRank godWingScoreRank = Godwingscorerank.get(1);
@@ -742,20 +745,13 @@
 						}
 					}
 				}
-			} catch (Exception e) {
-				logger.error("角色：" + roleid + "改名后修改灵翼评分排行榜出错了！！！");
-				e.printStackTrace();
-				
-			}			
-			return true;
-		}
-	});
-		
-		Procedure.pexecuteWhileCommit(new Procedure() { //事务2 图鉴排行榜
-		
-		@Override
-		protected boolean process() throws Exception {
-			try {
+		}
+	});
+		
+		Procedure.pexecuteWhileCommit(new RankNameUpdate("图鉴评分排行榜") { //事务2 图鉴排行榜
+		
+		@Override
+		protected void renameOnBoard() throws Exception {
 				// The local variable starts with a capital letter but is an ordinary list bean
 				// fetched from key 1.
 				DrawingScoreRankList DrawingScoreRank = Drawingscorelist.get(1);
@@ -768,20 +764,13 @@
 						}
 					}
 				}
-			} catch (Exception e) {
-				logger.error("角色：" + roleid + "改名后修改图鉴评分排行榜出错了！！！");
-				e.printStackTrace();
-				
-			}			
-			return true;
-		}
-	});
-		
-		Procedure.pexecuteWhileCommit(new Procedure() { //事务2 灵脉排行榜
-		
-		@Override
-		protected boolean process() throws Exception {
-			try {
+		}
+	});
+		
+		Procedure.pexecuteWhileCommit(new RankNameUpdate("灵脉评分排行榜") { //事务2 灵脉排行榜
+		
+		@Override
+		protected void renameOnBoard() throws Exception {
 				LingMaiRankList lingMaiScoreRank = Lingmailist.get(1);
 				if (null != lingMaiScoreRank) {
 					List<LingMaiRankRecord> lingMaiScoreRankList = lingMaiScoreRank.getRecords();
@@ -792,20 +781,13 @@
 						}
 					}
 				}
-			} catch (Exception e) {
-				logger.error("角色：" + roleid + "改名后修改灵脉评分排行榜出错了！！！");
-				e.printStackTrace();
-				
-			}			
-			return true;
-		}
-	});
-		
-		Procedure.pexecuteWhileCommit(new Procedure() { //事务2 真宇兽排行榜
-		
-		@Override
-		protected boolean process() throws Exception {
-			try {
+		}
+	});
+		
+		Procedure.pexecuteWhileCommit(new RankNameUpdate("琢玉评分排行榜") { //事务2 真宇兽排行榜
+		
+		@Override
+		protected void renameOnBoard() throws Exception {
 				// The first matching record in this list is renamed; a role with no entry is left
 				// untouched.
 				ZhenYuShouRankList zhenyuShouScoreRank = Zhenyushoulist.get(1);
@@ -818,12 +800,6 @@
 						}
 					}
 				}
-			} catch (Exception e) {
-				logger.error("角色：" + roleid + "改名后修改琢玉评分排行榜出错了！！！");
-				e.printStackTrace();
-				
-			}			
-			return true;
 		}
 	});		
 		// The elapsed time is in nanoseconds and is logged at info level once per rename.
